Every click on a button or menu item in the main window currently builds the version-info, caution, shutdown, online-update and test-error dialogs, each with its own hidden frame. This happens even for Run All, Copy or Clear, where no dialog is shown. These windows are never disposed, so they pile up over a session.

The dialog-placement logic is also copied out in full for every dialog. Only the dialog an action actually shows should be created. Placement should follow the same DialogCenterView rules as today: the same "Y", "N" and fallback positions.

The event handler starts every call the same way. It reloads DataProperties, then creates five dialogs: helpDialog, cautionDialog, ShutdownDialog, OnlineUpdateDialog and TestError. Each is constructed with a fresh JFrame as its owner, and the handler reads each dialog's GraphicsConfiguration bounds into a local Rectangle. Only after that does it look at the event source. At most one of those dialogs is ever shown per event, and most events show none. Run All, Run Select for every test but 3D, Result Graph, Copy, Clear, Open, Save, Print and Detailed Result all build the full set and drop it.

This matters because none of these windows is disposed. A hidden JFrame stays registered with AWT until someone calls dispose. So every button press leaves five dialogs and five frames behind, and a long session of benchmark runs keeps accumulating them. The cause is plain in the code: construction sits at the top of the method, away from the branches that use it, and the Rectangle locals tie each branch to a dialog built earlier.

The second weakness is how the branches use those dialogs. The exit, version-info and paste-caution branches each contain the same fifteen-line block, differing only in the variable name, and the online-update branch holds a fourteen-line variant of it. "Y" centres the dialog on its screen bounds with a 20-pixel downward offset. "N" uses dL_w and dL_h as absolute coordinates. Any other value puts it at the origin. Then the block calls show(). The online branch even formats the arithmetic differently from the others, which is how copies drift apart over time.

I want each dialog created inside the branch that shows it, and one private method in the class that places and shows a dialog by the DialogCenterView rules. That method reads the dialog's own GraphicsConfiguration bounds at the moment it is about to be placed. The original code read those bounds at the top of the handler, before anything could move the dialog. Nothing touches the dialog between construction and placement in either version, so the bounds and sizes are the same. The method then applies exactly the existing three-way choice, including the +20, and finishes with show(), as the branches do now.

I considered keeping construction at the top and only extracting the placement. That removes the duplication but leaves the leak, which is the part a user notices. Another option is to keep single long-lived dialog instances in fields. I rejected that too: the dialogs are built with new JFrame() owners and may hold state from their last showing. Reusing them changes what a second opening looks like, which is more than this task asks. Building on demand keeps each showing exactly as it is today.

The TestError branch is different. The comment on the test_flg dispatch says the 3D error dialog is centred whatever DialogCenterView holds. So that branch keeps its inline centring and does not go through the new method. It gets its own local te and te1, built right there from a new TestError and its GraphicsConfiguration bounds. The setLocation arithmetic that follows stays as it is, so the existing names still resolve and its placement does not change.

The exit branch becomes a log line followed by showing a freshly built ShutdownDialog. The existing comment there, that Exit only shows ShutdownDialog and does not end the program, stays true. The version-info branch logs and shows a new helpDialog. The paste branch keeps its split. With copy_str set, it appends as before. Without it, it logs the "not possible" message and shows a new cautionDialog. The online branch shows a new OnlineUpdateDialog.

Some dialogs stay as they are. In the constructor, the flag error dialog is built once per window, so it cannot accumulate in the same way. Save and Load also build flag dialogs up front. In Save, flag3's size is used to position the FileDialog, so that dialog is needed even when it is never shown. Load reuses flag2 the same way. Those methods run only on an explicit Open or Save and are tied to file-dialog positioning, so I leave them alone rather than widen the change. Moving them to the helper is possible later, but their placement and the FileDialog offsets would have to be checked together.

The method's Javadoc currently says the handler builds all five dialogs before looking at the source. That becomes false and has to be rewritten. It should say the properties are still reloaded first, that each dialog is built only in the block that shows it, and that events opening no dialog create no windows. Its remark about the Detail instance being constructed on every event stays. I am not touching that line: Detail's constructor may have side effects elsewhere, and the task does not ask for it.

The imports do not change. GraphicsConfiguration and Rectangle are still used in main, the constructor, Save and Load. JDialog and JFrame are still needed for the new local dialogs and for the helper's parameter type. The helper takes a JDialog, because every dialog in question is already assigned to a JDialog variable today. It calls show() rather than setVisible(true) to match the file's existing style and behaviour.

Take Run All as one example. Under the present lines, a press reloads properties and constructs five dialogs and five owner frames. It reads five sets of screen bounds, logs "実行中", starts LoadingBar.load(), and then leaves all ten windows hidden and alive. Under the new lines, the same press reloads properties, logs and starts the loading bar, and creates no dialog windows at all. Whatever Detail's constructor does is unchanged.

Take Version Info as a second example. Suppose DialogCenterView is "Y", the screen bounds are a 1024×768 rectangle at the origin, and the dialog happens to be 300 wide and 200 high. Today it lands at x = 0 + 512 − 150 = 362 and y = 0 + 384 − 100 + 20 = 304. With the helper the same formula gives the same (362, 304). With "N" it goes to (dL_w, dL_h) both before and after. With any other value it goes to (0, 0) both before and after.

There are a few edge cases. If DataProperties.input fails, DialogCenterView may be null. Today the equals call then throws a NullPointerException inside the branch. With the helper it throws at the same comparison, on the same events, so that does not change. Log messages and their order inside each branch are unchanged. The one ordering difference is that dialog construction now happens after the branch's log line instead of before any branch runs. That only matters if a dialog constructor logs or has visible side effects, which is probably not the case but is worth a glance at the dialog classes.

A test should fire an ActionEvent whose source is the Copy menu item and check that no helpDialog, cautionDialog, ShutdownDialog, OnlineUpdateDialog or TestError window appears among Window.getWindows() afterwards. A second test should fire Paste before any Copy with DialogCenterView set to "N". It should check that exactly one cautionDialog becomes visible at (dL_w, dL_h). A third should select 3D and press Run Select, and check that the TestError dialog is still centred with the 20-pixel offset regardless of DialogCenterView.

@@ -763,10 +763,10 @@
 	}
 
 	/**
-	 * On every event it reloads DataProperties and builds all five dialogs before looking at the
-	 * source, then compares the source against each control with independent if blocks. A source
-	 * matches one control, so one block acts, apart from the Detail instance, which is constructed
-	 * on every event.
+	 * On every event it reloads DataProperties, then compares the source against each control with
+	 * independent if blocks. A dialog is built only inside the block that shows it, so events that
+	 * open no dialog create no windows. A source matches one control, so one block acts, apart from
+	 * the Detail instance, which is constructed on every event.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -779,23 +779,6 @@
 				Level.SEVERE,
 				"data.propertiesファイルが存在しません。");
 		}
-
-		JDialog help = new helpDialog(new JFrame());
-		JDialog caution = new cautionDialog(new JFrame());
-		JDialog sd = new ShutdownDialog(new JFrame());
-		JDialog ou = new OnlineUpdateDialog(new JFrame());
-		JDialog te = new TestError(new JFrame());
-		GraphicsConfiguration helpconfig = help.getGraphicsConfiguration();
-		Rectangle helprect = helpconfig.getBounds();
-		GraphicsConfiguration cautionconfig =
-			caution.getGraphicsConfiguration();
-		Rectangle cautionrect = cautionconfig.getBounds();
-		GraphicsConfiguration sdt = sd.getGraphicsConfiguration();
-		Rectangle sdtrect = sdt.getBounds();
-		GraphicsConfiguration ou0 = ou.getGraphicsConfiguration();
-		Rectangle ou1 = ou0.getBounds();
-		GraphicsConfiguration te0 = te.getGraphicsConfiguration();
-		Rectangle te1 = te0.getBounds();
 
 		Object obj = e.getSource();
 
@@ -815,6 +798,8 @@
 			}else if(test_flg==2){
 				LoadingBar3_s.load3_s();
 			}else if(test_flg==1){
+				JDialog te = new TestError(new JFrame());
+				Rectangle te1 = te.getGraphicsConfiguration().getBounds();
 				te.setLocation(
 						te1.x
 							+ te1.width / 2
@@ -841,40 +826,12 @@
 		// Exit does not end the program here; it only shows ShutdownDialog.
 		if (obj == exitMenuItem) {
 			log.logger.log(Level.INFO, "終了確認");
-			if (DataProperties.DialogCenterView.equals("Y")) {
-				sd.setLocation(
-					sdtrect.x
-						+ sdtrect.width / 2
-						- sd.getSize().width / 2,
-					sdtrect.y
-						+ sdtrect.height / 2
-						- sd.getSize().height / 2
-						+ 20);
-			} else if (DataProperties.DialogCenterView.equals("N")) {
-				sd.setLocation(DataProperties.dL_w, DataProperties.dL_h);
-			} else {
-				sd.setLocation(0, 0);
-			}
-			sd.show();
+			showPlacedDialog(new ShutdownDialog(new JFrame()));
 
 		}
 		if (obj == aboutMenuItem) {
 			log.logger.log(Level.INFO, "バージョン情報確認");
-			if (DataProperties.DialogCenterView.equals("Y")) {
-				help.setLocation(
-					helprect.x
-						+ helprect.width / 2
-						- help.getSize().width / 2,
-					helprect.y
-						+ helprect.height / 2
-						- help.getSize().height / 2
-						+ 20);
-			} else if (DataProperties.DialogCenterView.equals("N")) {
-				help.setLocation(DataProperties.dL_w, DataProperties.dL_h);
-			} else {
-				help.setLocation(0, 0);
-			}
-			help.show();
+			showPlacedDialog(new helpDialog(new JFrame()));
 		}
 
 		// The help command depends on the exact os.name: the NT-family names run Header.WinNT, the
@@ -956,21 +913,7 @@
 				Header.obj_textArea.append("\n" + this.copy_str);
 			} else {
 				log.logger.log(Level.INFO, "貼り付け不可");
-				if (DataProperties.DialogCenterView.equals("Y")) {
-					caution.setLocation(
-						cautionrect.x
-							+ cautionrect.width / 2
-							- caution.getSize().width / 2,
-						cautionrect.y
-							+ cautionrect.height / 2
-							- caution.getSize().height / 2
-							+ 20);
-				} else if (DataProperties.DialogCenterView.equals("N")) {
-					caution.setLocation(DataProperties.dL_w, DataProperties.dL_h);
-				} else {
-					caution.setLocation(0, 0);
-				}
-				caution.show();
+				showPlacedDialog(new cautionDialog(new JFrame()));
 			}
 		}
 
@@ -995,23 +938,34 @@
 		}
 
 		if (obj == onlineMenuItem) {
-			if (DataProperties.DialogCenterView.equals("Y")) {
-				ou.setLocation(ou1.x
-					+ ou1.width / 2
-					- ou.getSize().width / 2,
-					ou1.y
-					+ ou1.height / 2
-					- ou.getSize().height / 2
+			showPlacedDialog(new OnlineUpdateDialog(new JFrame()));
+			
+		}
+
+	}
+
+	/**
+	 * Places a dialog according to DialogCenterView and shows it: "Y" centres it on the bounds of
+	 * its own screen, 20 pixels below true centre, "N" uses dL_w/dL_h as absolute coordinates,
+	 * and any other value puts it at the origin.
+	 */
+	private void showPlacedDialog(JDialog dialog) {
+		Rectangle rect = dialog.getGraphicsConfiguration().getBounds();
+		if (DataProperties.DialogCenterView.equals("Y")) {
+			dialog.setLocation(
+				rect.x
+					+ rect.width / 2
+					- dialog.getSize().width / 2,
+				rect.y
+					+ rect.height / 2
+					- dialog.getSize().height / 2
 					+ 20);
-			} else if (DataProperties.DialogCenterView.equals("N")) {
-				ou.setLocation(DataProperties.dL_w, DataProperties.dL_h);
-			} else {
-				ou.setLocation(0, 0);
-			}
-			ou.show();
-			
-		}
-
+		} else if (DataProperties.DialogCenterView.equals("N")) {
+			dialog.setLocation(DataProperties.dL_w, DataProperties.dL_h);
+		} else {
+			dialog.setLocation(0, 0);
+		}
+		dialog.show();
 	}
 
 	/**
